Changing the encoding in the available-structure panel does not change the sections it shows. The new encoding goes into the structure editor, but the sections computed under the old encoding stay in place. The only way to get fresh sections is to load the same file again. That load then copies back whatever charset the editor holds afterwards, which may not be the encoding the user just picked.

The model should be able to recompute the sections of the current debug file under the encoding chosen in the panel, and keep that encoding. It should also let the view ask whether a file is loaded, so a reload action can be enabled only when it makes sense.

Today the model has one way to obtain sections: `loadNewDebugFile`. For a non-null file it clears `_sections` and asks `_structureEditor.loadDebugFile` for a new list. It then records the file with `setDebugFile` and finally calls `setEncodingName(_structureEditor.getCharset())`. The comment beside that last call says the charset is read only after loading, so the encoding reflects whatever the editor holds once the file is loaded. That wording implies loading can change the editor's charset.

`setEncodingName` stores the new value, pushes it into the editor with `setCharset` and publishes `ENCODING_CHANGED`. It does nothing about `_sections`. So after a user picks a different encoding, the editor and the model agree on the encoding, but the list in `_sections` is still the one computed under the previous charset.

Here is an example. File f is loaded and the editor reports ANSI afterwards, so `_debugEncoding` is ANSI and the sections came from an ANSI read. The user selects some other encoding X. The model now holds X and the editor holds X, but the sections are still the ANSI ones.

To refresh them, the only route is `loadNewDebugFile(f)`. That route fires `DEBUG_FILE_CHANGED` for a file that did not change. It also overwrites `_debugEncoding` with whatever `getCharset` returns after loading. If loading resets or detects the charset, X is silently replaced.

What I want is a reload that works on the file already held. It pushes the chosen encoding into the editor, recomputes the sections, and leaves both the file and the encoding as they are. I will also add a small `hasDebugFile` query. `reloadDebugFile` uses it as its guard, and the view can probably use it to decide whether a reload action should be enabled. I am not adding a new event. The events class lives elsewhere, and a reload is fully described by the existing `AVAILABLE_LAYOUTS_LOADED` event that `setSections` already publishes.

I considered making `setEncodingName` recompute sections on every change. I rejected it because `loadNewDebugFile` itself calls `setEncodingName` right after loading. That would trigger a second load inside every load. It would also change what callers of `setEncodingName` get today, since every encoding change would then parse the file again and possibly throw. An extra boolean parameter on `setEncodingName` is a similar detour. The natural split is a shared private routine with two entry points, one for a new file and one for the current file.

So the body of the try block moves into a private `readDebugFile(MFFile sourceFile, boolean keepEncoding)`. When `keepEncoding` is false, the steps run exactly as now. The list is cleared, `setSections` gets the editor's result, `setDebugFile` records the file, and `setEncodingName` copies the editor's charset back. The order is the same, so `loadNewDebugFile` produces the same events in the same sequence. A null file is still ignored before the helper is reached. The catch block stays as it is and still publishes `"STREDInstanceModelEvents.STRED_EXCEPTION_THROWN"` with the exception, so the instance view's error popup keeps working for both paths.

When `keepEncoding` is true, the helper does three things. First it pushes `_debugEncoding` into the editor before calling `loadDebugFile`, so the file is read with the chosen charset even if something else touched the editor's charset in between. After loading it skips `setDebugFile`, since the file is the same object already held. It then pushes `_debugEncoding` into the editor once more instead of reading the charset back. If loading changed the editor's charset, model and editor agree again. No `ENCODING_CHANGED` event fires, because the model's encoding never changed.

I go directly to `_structureEditor.setCharset` here rather than through `setEncodingName`. That avoids publishing an event whose old and new values are the same. `setProperty` probably sits on a property change support that suppresses equal values, but there is no need to rely on that.

On failure during a reload, the behaviour mirrors a failed load. `_sections` has already been cleared in place, so callers holding that list see it empty. The file and the encoding stay unchanged, and the exception event is published. The existing comment about clearing already says this. I keep it inside the helper, where it now covers both entry points. When no file has been loaded yet, `reloadDebugFile` does nothing. There is nothing to recompute, and passing a null file to the editor would be wrong.

The `setEncodingName` comment needs a sentence saying that sections already computed are not touched there and that a reload recomputes them. Otherwise a reader could assume the two stay in step automatically. The header comment of the class also describes only loading as the way sections are computed, so it gets a sentence about reloading under the chosen encoding.

Taking the example again under the new code: f is loaded and the model holds ANSI. The user picks X, and the model and editor hold X. Calling `reloadDebugFile` pushes X, loads f, stores the new list and publishes `AVAILABLE_LAYOUTS_LOADED`, then pushes X again. `getEncodingName` returns X, `getDebugFile` returns f, and no `DEBUG_FILE_CHANGED` or `ENCODING_CHANGED` is published. Calling `reloadDebugFile` on a fresh model returns with no events, and `hasDebugFile` is false.

Callers keep working. `STREDInstanceModel` calls `loadNewDebugFile(_debugFile)`, which keeps its signature and behaviour. `AvailableStructureController` constructs the model with the editor, and the constructor is unchanged. Wiring a user event for reload into the controller and view is probably a follow-up there and does not belong in this file.

A test should use a stub editor whose `loadDebugFile` returns a known list and whose `getCharset` returns a value different from the one set beforehand. It should check the following:
- `loadNewDebugFile` still adopts the editor's charset.
- `reloadDebugFile` keeps the chosen encoding, and the editor's charset equals it afterwards.
- Reload publishes only the sections event.
- Reload without a file is a no-op.
- A throwing `loadDebugFile` during reload leaves file and encoding untouched and publishes the exception event.

@@ -3,7 +3,9 @@
  * sections the structure editor computes for that file. Loading a file asks the editor for
  * sections, then records the file and copies the editor's charset back as the encoding, and each
  * change is published as a property event. Encoding changes are also pushed into the editor so the
- * two agree. Structure-creation requests change no state here and are only re-published as events.
+ * two agree. A loaded file can also be reloaded, which recomputes its sections under the encoding
+ * currently chosen in the panel and keeps that encoding instead of copying the editor's charset
+ * back. Structure-creation requests change no state here and are only re-published as events.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel;
 
@@ -51,6 +53,11 @@
         return _debugFile;
     }
 
+    public boolean hasDebugFile() {
+        // True once a file has been loaded successfully; a reload is only meaningful then.
+        return _debugFile != null;
+    }
+
 
     //########### USER EVENT METHODS ########### //
 
@@ -58,21 +65,44 @@
         // A null file, as when the file chooser is cancelled, is ignored and the previous file and
         // sections stay.
         if (sourceFile != null) {
-            try {
-                // Clearing empties the list object that earlier getSections callers still hold; if
-                // the load then throws, that list stays empty while the file and encoding are
-                // unchanged.
-                _sections.clear();
-                setSections(_structureEditor.loadDebugFile(sourceFile));
+            readDebugFile(sourceFile, false);
+        }
+    }
+
+    public void reloadDebugFile() {
+        // Recomputes the sections of the current file under the chosen encoding. Without a loaded
+        // file there is nothing to recompute, so the call is ignored.
+        if (hasDebugFile()) {
+            readDebugFile(_debugFile, true);
+        }
+    }
+
+    private void readDebugFile(MFFile sourceFile, boolean keepEncoding) {
+        try {
+            // Clearing empties the list object that earlier getSections callers still hold; if
+            // the load then throws, that list stays empty while the file and encoding are
+            // unchanged.
+            _sections.clear();
+            if (keepEncoding) {
+                // The chosen encoding is pushed again so the editor reads the file with it.
+                _structureEditor.setCharset(_debugEncoding);
+            }
+            setSections(_structureEditor.loadDebugFile(sourceFile));
+            if (keepEncoding) {
+                // The file is the one already held, so no file event is published. Loading may
+                // change the editor's charset, so the chosen encoding is pushed once more and the
+                // model keeps it without an encoding event.
+                _structureEditor.setCharset(_debugEncoding);
+            } else {
                 setDebugFile(sourceFile);
                 // The charset is read only after loadDebugFile, so the encoding reflects whatever
                 // the editor holds once the file is loaded.
                 setEncodingName(_structureEditor.getCharset());
-            } catch (StructureEditorEngineException e) {
-                // Failure is published under the instance-level name that
-                // STREDInstanceView.updateView matches to show an error popup.
-                setProperty("STREDInstanceModelEvents.STRED_EXCEPTION_THROWN", e);
             }
+        } catch (StructureEditorEngineException e) {
+            // Failure is published under the instance-level name that
+            // STREDInstanceView.updateView matches to show an error popup.
+            setProperty("STREDInstanceModelEvents.STRED_EXCEPTION_THROWN", e);
         }
     }
 
@@ -80,6 +110,8 @@
     //########### ATTRIBUTE METHODS ########### //
 
     public void setEncodingName(EncodingName name) {
+        // Only the encoding changes here; sections already computed stay as they are until the
+        // current file is reloaded.
         EncodingName oldValue = _debugEncoding;
         _debugEncoding = name;
         _structureEditor.setCharset(_debugEncoding);
